The logs for a parallel branch don't say enough. The exit line reads the same whether the worker finished or crashed, and the switch to pending doesn't say how much work is queued. Both should, and the exit line should give the run time, so stalled or failed branches can be diagnosed.

When the worker ends, the exit line reports only the process name and its status. A Throwable from worker() is caught and logged, but control then falls through to the same info line, so nothing there shows that the worker crashed. The error line carries a job id and no branch name. The foreach manager starts several of these managers, so when branches of one job interleave, a reader cannot tie an error to a branch with certainty. The switch to PENDING has a similar gap: it names the workflow but not how many steps are waiting.

I want the exit line to stand on its own: name, status, how the worker ended and how long it ran. The alternative is a richer error message, but that leaves the normal exit without a duration and still makes the reader pair two lines. I keep the existing wording as the start of the exit message, so a search for it still matches, and I leave the error call and the log levels alone. For elapsed time I prefer System.nanoTime over wall-clock time, since a clock adjustment cannot distort it.

Take a branch named A whose status is RUNNING when worker() throws an IllegalStateException after 1500 ms. Today the exit line is "process manager [A] exiting with status [RUNNING]", exactly what a plain return with that status gives. With the change it continues with ", worker [failed with java.lang.IllegalStateException] after [1500] ms", while a plain return says "worker [returned]". For the pending switch, two queued steps add "[2] steps pending" to the message.

The exit logging runs before the thread field is cleared, so an exception there would leave that undone. I therefore add only simple arithmetic and string conversion, and pass the numbers as strings like the existing arguments. A test should pin down both endings, check that the field is still cleared after a failure, and check the pending count. Anything matching the complete old messages would need adjusting.

@@ -61,16 +61,28 @@
 				@Override
 				public void run()
 				{
+					long startTime = System.nanoTime();
+					String outcome = "returned";
+					
 					try
 					{
 						worker();
 					}
 					catch (Throwable excep)
 					{
+						outcome = "failed with " + excep.getClass().getName();
 						logger.error(workflow.getJobId(), "uncaught exception in executing process manager, exiting manager!", excep);
 					}
 					
-					logger.info(workflow.getJobId(), "process manager [%s] exiting with status [%s]", workflow.getName(), workflow.getStatus().toString());
+					// The status alone does not tell a crashed worker from one that returned, so the
+					// exit line also carries the outcome and the time spent in the worker.
+					long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+					
+					logger.info(workflow.getJobId(), "process manager [%s] exiting with status [%s], worker [%s] after [%s] ms",
+						workflow.getName(),
+						workflow.getStatus().toString(),
+						outcome,
+						Long.toString(elapsedMillis));
 					
 					// The field is cleared before the parent is signalled, so isAlive already
 					// returns false when the parent reacts.
@@ -119,7 +131,9 @@
 		{
 			// For example, with no executing steps, two pending steps and status RUNNING, the
 			// workflow is switched to PENDING and saveContext is set.
-			logger.debug(getJobId(), "switching workflow [%s] to pending status since no other activities are executing", getName());
+			logger.debug(getJobId(), "switching workflow [%s] to pending status since no other activities are executing, [%s] steps pending",
+				getName(),
+				Integer.toString(pendingSteps.size()));
 			
 			workflow.setStatus(ProcessStatus.PENDING);
 			saveContext = true;
